Every rebind of a public transport variant row redoes the whole row, including the route drawing, even when the list says through its change payloads that only a small part is new. When only the travel time moves, the drawing is set up again for nothing. Callers should be able to mark a row change as affecting only the travel time and the go button. Such a change should leave the transfer count and drawing as they are, while taps still report the route now in the row. Rows changed in any other way must bind fully, as today.

The delegate receives a payloads list in onBindViewHolder and does nothing with it. Whatever the list holds, the method casts the holder and the item and calls vh.bind(item). That call sets the transfer text, hands the route and region to routeView.setRoute, and installs both tap listeners. A row whose travel time alone has changed therefore goes through the same work as a row that has just been created.

The class comment says what a bind covers: travel time, button label, transfer count and route drawing. The first two can go stale while the user looks at the list, since a travel time depends on the moment it is computed. The other two describe the shape of the route and stay fixed as long as the variant is the same. setRoute is probably the costliest call of the group, because it has to lay out a picture of the route. I have not measured it, so I treat that as a likely gain and not a proven one.

I want the caller to say what changed, because only the caller knows. RecyclerView already has a channel for this in notifyItemChanged with a payload, and the payloads parameter is already in the signature here. So I add one public marker object, GUIDANCE_UPDATE, and a second, lighter way to bind a row. The travel time and button label come from bindRoute, which probably lives in GuidanceViewHolder, so the marker's name follows that.

The alternative the code suggests is to have the holder remember the last route it drew and skip setRoute when the same one comes back. I decide against it. A refreshed travel time may well arrive in a new route object, so an identity check would redraw anyway. If the same object were updated in place, the check could hide a real change of the drawing. An explicit marker avoids both guesses, and nothing has to be stored in the holder.

The rule for taking the light path has to be strict. RecyclerView merges payloads when several changes hit one row before the next layout, so the list can mix my marker with something else. I take the light path only when the list is non-empty and every entry is GUIDANCE_UPDATE. An empty list means a full bind, which also covers a holder taken from the pool for another row. An unknown payload could stand for any change, so it gets a full bind too, exactly the result it has now.

Take a row that shows route A, where the item now holds route B with the same legs and a new travel time, and the payloads are a single GUIDANCE_UPDATE. Under the present lines, bind would set the transfer text again, call setRoute with B and its region, and install two listeners. Under the new lines, bindGuidanceOnly calls bindRoute with B and then bindTaps with B, while transfersCount and the drawing keep what they got from A. With payloads of GUIDANCE_UPDATE and the string "region", isGuidanceUpdate returns false and the full bind runs, as it does now.

The listeners are the easy thing to miss. Each one captures the route it was created with, so refreshing the time and leaving the listeners alone would make a tap emit route A while the row shows B's time. RouteVariantsView passes on both getSelections and getClicks, so the stale route would travel straight into the rest of the screen. That is why the listener set-up moves into bindTaps and both paths call it. It does mean two small allocations per light update, which is nothing next to the drawing.

In the full bind, the go button's listener is now set after setRoute instead of before it. Both calls happen within the same bind on the main thread, so no tap can fall between them. The routeView listener still comes after setRoute, as it does today, so if setRoute touches the view's listeners the outcome is the same. A null route skips the listeners on both paths, which matches how bind treats it.

Nothing changes for existing callers until one of them sends the marker. The public methods keep their names and types, and the two subjects are untouched. For the feature to have an effect, the adapter has to forward payloads to its delegates. The delegates library probably does this in its stock adapters, but it still has to be checked for the adapter in use here.

A test should bind a holder fully with route A, then bind it with route B and only GUIDANCE_UPDATE. It should assert that the transfer text is unchanged, that setRoute is not called again, and that taps on both views emit B. A second case should mix the marker with another object and expect setRoute to be called, and a third should do the same with an empty list. Together these pin the choice of path and the freshness of the listeners, the two things a later change could break unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Adapter delegate for MassTransitVariantItem rows, each showing one public transport route
  * variant. Binding a row fills in the travel time, button label, transfer count and route drawing.
+ * A row changed with only the GUIDANCE_UPDATE payload gets a new travel time and button label, and
+ * keeps its transfer count and route drawing.
  * It also sends taps into two subjects: a tap on the route view goes to clicks, and a tap on the
  * go button goes to selections. Every row from one delegate shares those two subjects, and callers
  * listen through getClicks and getSelections.
@@ -33,6 +35,14 @@
 
 public class MassTransitVariantDelegate extends AdapterDelegate<List<Item>> {
     /**
+     * Payload for notifyItemChanged and its range variant. It says that only the travel time and
+     * the go button of a row are out of date, so the route is not drawn again. Do not use it when
+     * the transfers, the region or the shape of the route have changed.
+     */
+    @NonNull
+    public static final Object GUIDANCE_UPDATE = new Object();
+
+    /**
      * A PublishSubject delivers only to observers already subscribed, so taps made before anyone
      * subscribes are not replayed.
      */
@@ -64,7 +74,11 @@
         // isForViewType and holders that it created itself.
         MassTransitVariantViewHolder vh = (MassTransitVariantViewHolder) holder;
         MassTransitVariantItem item = (MassTransitVariantItem) items.get(position);
-        vh.bind(item);
+        if (isGuidanceUpdate(payloads)) {
+            vh.bindGuidanceOnly(item);
+        } else {
+            vh.bind(item);
+        }
     }
 
     public Observable<RouteModel> getClicks() {
@@ -74,6 +88,22 @@
 
     public Observable<RouteModel> getSelections() {
         return selectSubject.asObservable();
+    }
+
+    /**
+     * True when every payload is GUIDANCE_UPDATE. An empty list asks for a full bind, and an
+     * unknown payload may stand for any change, so both give false.
+     */
+    private static boolean isGuidanceUpdate(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != GUIDANCE_UPDATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,12 +133,27 @@
             // route view keep whatever they last held.
             if (route != null) {
                 transfersCount.setText(RouteUtil.getTransfersText(transfersCount.getResources(), item.getRoute()));
-                // Each bind sets new listeners, so after recycling a tap emits the route that is
-                // bound now.
-                alarmButton.setOnClickListener(v -> selectSubject.onNext(route));
                 routeView.setRoute(item.getRoute(), item.getRegion());
-                routeView.setOnClickListener(v -> clickSubject.onNext(route));
+                bindTaps(route);
             }
+        }
+
+        /**
+         * Refreshes what bindRoute fills in, and leaves the transfer text and drawing alone.
+         */
+        void bindGuidanceOnly(MassTransitVariantItem item) {
+            MasstransitRouteModel route = (MasstransitRouteModel) item.getRoute();
+            bindRoute(route);
+            if (route != null) {
+                bindTaps(route);
+            }
+        }
+
+        private void bindTaps(MasstransitRouteModel route) {
+            // Each bind, full or partial, sets new listeners, so a tap emits the route that is
+            // bound now.
+            alarmButton.setOnClickListener(v -> selectSubject.onNext(route));
+            routeView.setOnClickListener(v -> clickSubject.onNext(route));
         }
     }
 }
